Tapping the location search button when no locations exist still opens the results screen, with a null location. The user gets no hint of why nothing matches. The screen should instead tell the user there are no locations to search and stay put.

Today clickLocation casts chcLocation.getSelectedItem() to a Cursor. When the cursor from getLocations has rows, the spinner's item is that cursor moved to the selected row, and the location column is read from it. When there are no rows there is no selection, so c is null and location stays null. The method then logs, builds an Intent for FilterPost with type bylocation and a null location extra, and starts it. From the user's side the button seems to work but lands on a search with nothing to search for.

I want an empty location list to show a short dialog instead. This screen already has a place for that. The field myAlertDialog exists, and onPause dismisses it when it is showing. So I add a small helper, showNoLocations, that builds an AlertDialog with a title, a message and an OK button with no listener. It stores the dialog in myAlertDialog and shows it, so the existing dismissal handles pause and destroy. I prefer this to disabling btnLocation in onCreate. The cursor stays open for the life of the screen, and a disabled button says even less than a message. A hardcoded string matches how the options menu labels are written in this class.

With this change clickLocation returns right after showing the dialog when c is null, so the null branch can no longer reach startActivity. When c is not null, the location is read from the cursor directly, and the Log.e line and the Intent extras stay exactly as they are. FilterPost therefore never receives a bylocation request with a null location from this screen. That is the one change a caller would notice. The comment above the lookup described the null extra, so it has to say what happens now.

Two examples. With an empty location table, pressing the button today starts FilterPost with location=null. Afterwards it shows "There are no locations to search yet." and stays on this screen. With a location "Shelf A" selected, both versions start FilterPost with type bylocation and location "Shelf A". A test should check both outcomes: no activity starts and a dialog appears when the cursor is empty, and the extras are unchanged when a row is selected.

@@ -158,13 +158,14 @@
     // search by location
     private void clickLocation() {
 		// A SimpleCursorAdapter item is its cursor moved to the selected row, so the location
-		// column is read from that row. With no rows there is no selection, location stays null,
-		// and the extra is sent as null.
+		// column is read from that row. With no rows there is no selection, so the user is told
+		// that there are no locations and FilterPost is not started.
 		Cursor c = (Cursor) chcLocation.getSelectedItem();
-		String location = null;
-		if (c != null) {
-			location = c.getString(c.getColumnIndex("location"));
+		if (c == null) {
+			showNoLocations();
+			return;
 		}
+		String location = c.getString(c.getColumnIndex("location"));
 		Log.e("Filter", "location=" + location);
 		Intent k = new Intent(Filter.this, FilterPost.class);
 		k.putExtra("type", "bylocation");
@@ -257,6 +258,17 @@
         return false;
     }    
     
+	// Tells the user that a location search needs at least one location. The dialog is kept
+	// in myAlertDialog so onPause and onDestroy dismiss it.
+	private void showNoLocations() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Search by location");
+		builder.setMessage("There are no locations to search yet.");
+		builder.setPositiveButton("OK", null);
+		myAlertDialog = builder.create();
+		myAlertDialog.show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
